A section lambda built with an unknown variant number, such as -1 or 7, silently shows the RapidRefresh section, so a wrong number looks like a valid screen. Such a number should be refused with an IllegalArgumentException when the object is created. Variants 0 to 3 must keep working.

The constructor that takes a variant stores whatever int it receives. Its comment says outright that a value below 0 or above 2 still reaches RapidRefresh, and the field's comment says the same of every value other than 0, 1 and 2. Only four targets exist, so RapidRefresh doubles as the answer for numbers that mean nothing. A mistaken caller gets a plausible but wrong section and no hint of where the number came from.

I want the refusal in the constructor, before the field is assigned. The alternative is to throw from invoke when the number matches nothing, but that only happens once the stored call is repeated, far from the code that supplied the number. The field is final, so one check at construction settles its value for the object's whole life, and the dispatch in invoke can stay as it is. The other constructor takes no variant and, by the field's comment, sets 3, so it needs no check.

The edge that needs care is 3. It is tempting to allow only 0, 1 and 2 here, since the comment ties this parameter order to Inspection, Issue and Course. But 3 is the legitimate number for RapidRefresh, and a caller passing it today gets what it asked for, so I keep it valid. With variant 2 the present lines store 2 and so do the new ones; with 3, both store 3. With 7 the present lines store 7 and the object later calls RapidRefresh; the new lines throw with the message "Unknown section variant: 7". The same goes for -1.

The comments that promise RapidRefresh for any other value become false, so the class description, the field comment and the constructor comment all have to state the 0 to 3 range. A test should pin both borders: -1 and 4 throw, while 0 and 3 construct and keep their value. Any caller that passes some other number to mean RapidRefresh would now fail; that is probably nobody, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Repeats one of four ProductList section composables with a stored set of arguments. The variant
- * field picks the target: 0 calls Inspection, 1 calls Issue, 2 calls Course, and any other value
- * calls RapidRefresh. invoke takes the Composer from its first argument and ignores the boxed int
+ * field picks the target: 0 calls Inspection, 1 calls Issue, 2 calls Course, and 3 calls
+ * RapidRefresh. invoke takes the Composer from its first argument and ignores the boxed int
  * in its second. It forwards every captured value together with refreshed change flags and the
  * defaults mask.
  */
@@ -24,8 +24,8 @@
 
 public final class ProductListSectionLambda implements Function2 {
     /**
-     * Selects the target in invoke. Only 0, 1 and 2 are matched; every other value, including the
-     * 3 set by the first constructor, reaches RapidRefresh.
+     * Selects the target in invoke and always lies in 0 to 3. Only 0, 1 and 2 are matched there;
+     * the remaining value, the 3 set by the first constructor, reaches RapidRefresh.
      */
     public final int variant;
     public final ProductList productList;
@@ -78,9 +78,16 @@
 
     /**
      * Takes tag right after subtitle, the order Inspection, Issue and Course use, and keeps the
-     * given variant. A value below 0 or above 2 still reaches RapidRefresh.
+     * given variant. 3 is accepted too and reaches RapidRefresh.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 3, as no section has that
+     *     number
      */
     public ProductListSectionLambda(ProductList productList, Modifier modifier, Function0 onClick, String title, PaddingValues contentPadding, String subtitle, String tag, Label.DateProperties.Schedule schedule, Label.PriorityProperties.Level priority, List items, StatusBadge.Status status, int changed, int changedNext, int defaults, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the faulty caller.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.productList = productList;
         this.modifier = modifier;
